JsTree names the five node types it tracks twice over. setNodeInfosMap creates one bucket per type with five near-identical lines, and travelAndInit repeats the same five types as switch cases that differ only in the bucket they fill. Adding or dropping a tracked type means touching both places, and missing one leaves a bucket either never filled or never created. parseTree also mixes reading a file, tagging it and collecting it in one index loop. Please state the tracked types once and simplify the parsing loop. Results, bucket order and exceptions must stay the same.

The tree keeps its nodes in nodeInfosMap, one bucket per node type. Today, setNodeInfosMap puts a fresh ArrayList under CLASS, METHOD, FIELD, STATEMENT and IMPORT, one line each. travelAndInit then switches on the type of the first node in a sibling list. It has five cases of the same shape: cast the bucket for that type to a List of BaseNode and addAll the siblings. A default branch does nothing. The set of tracked types is written out in two places, and nothing ties them together.

That is the weakness I want to remove. If someone adds a sixth type to setNodeInfosMap and forgets the switch, the bucket exists but stays empty. If they add a case and forget the map, the cast and addAll hit a null bucket. The five cases are also pure repetition: each differs only in the constant it names twice, once as the case label and once as the map key. The natural fix is one ordered list of tracked types that both methods read from.

I plan to hold that list in a private static final constant, an unmodifiable list built from Arrays.asList with the five types in today's order. setNodeInfosMap becomes a loop that puts a new ArrayList for each type in that list. Keeping the order matters a little. If nodeInfosMap is an insertion-ordered map, which I have not checked, iteration over its keys stays as it is now. The put expression is the same diamond ArrayList the old lines used, so type inference against the map's value type does not change.

The registration step moves out of travelAndInit into a small private helper. It reads the first node's type, checks whether the constant contains it, and if so does the same cast and addAll into that type's bucket. The unchecked-cast suppression moves with the cast onto the helper. travelAndInit itself no longer casts anything. travelAndInit keeps its public signature and its Handler parameter, so callers elsewhere in the program see no difference.

I considered a map from type to bucket, or an EnumSet, instead of a list. An EnumSet would lose nothing for the contains check. But setNodeInfosMap also needs a stable creation order, and a list states that order plainly, so the list serves both uses. I also considered collapsing the switch to a bare nodeInfosMap.get(type) with a null check on the bucket. That would tie "is this type tracked" to whatever the map happens to hold at the time, including keys that a superclass might put there. The constant keeps the decision inside this class.

There is one edge case where the switch and a contains check part ways: a null node type. Switching on a null enum throws a NullPointerException. List.contains(null) just returns false, so the helper would quietly skip the list. I don't want the refactor to turn a crash into silent skipping, so the helper passes the type through Objects.requireNonNull before the check. A null type still ends in a NullPointerException, as today. The parser probably never yields one, but the behaviour should not depend on that.

The traversal order is untouched. travelAndInit still returns early on a null or empty list, still files the whole list before visiting it, and still runs the handler on each node before recursing into each child list. The comment explaining pre-order visiting stays where it is. The comment about filing a list under its first node's type moves into the helper's javadoc, and it now names the constant rather than "the five buckets".

parseTree has a smaller awkwardness. It loops by index over getFileList(). It calls parser.getFileNode() up to three times per file: once for the null check, once to set the module name, and once to add the node. Creating the parser, parsing, and tagging with repoUuid belong together as "turn one path into a file node". I plan to pull them into a private helper that returns the tagged FileNode, or null when the parser yields none. parseTree then becomes a for-each over the file list that adds each non-null result to getFileInfos(). The comment about files without a file node stays next to that null check.

The helper reads getFileNode() once into a local and sets the module name only when the node is non-null. This is the same guard the loop applies today, moved inward. A fresh JsFileParser per file is kept deliberately, since the parser probably holds per-file state. The for-each relies on getFileList() yielding Strings, which the index loop already assumes when it passes get(i) to parseFile. The list is not modified during the loop, so for-each iteration is safe.

Take a walk over a list of two METHOD nodes under a class. Today the switch lands on case METHOD and both nodes go into the METHOD bucket, after which the handler runs on each. With the helper, the type is METHOD, the constant contains it, the same cast and addAll put both nodes into the METHOD bucket, and the loop continues identically.

Now take the top-level list of file nodes passed from parseTree. Its first node's type is probably a file type outside the five. Today the switch falls to default and nothing is collected. With the helper, contains returns false and nothing is collected. In both versions the handler then sets each file node's root uuid to its own uuid and the walk descends into its children.

Nothing else in the class needs to follow. compareWith still reads the IMPORT bucket by key, and that key is still created because IMPORT stays in the constant. The superclass keeps its own comparison. Since Lombok's equals, hashCode and toString ignore static fields, the new constant does not affect them. The imports grow by Arrays, Collections and Objects, all from java.util.

A test should pin down the collection behaviour rather than the shape of the code. After parsing a small source with a class, a method, a field, a statement and an import, each of the five buckets should hold exactly the nodes it held before. Buckets should exist, empty, for types that do not appear. Calling parseTree twice should leave no duplicates, because setNodeInfosMap still replaces every bucket with a fresh list. Every node reached by the walk should have a root uuid equal to its uuid.

A second test should cover the file-level filtering. A path for which JsFileParser yields no file node should be absent from getRootNodes. Every returned file node should carry the repository uuid as its module name. These checks together show that the reshaped parseTree builds the same tree as the index loop did.

@@ -16,7 +16,10 @@
 import cn.edu.allevio.codetracker.scan.domain.projectinfo.OneScanCommonData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -39,6 +42,13 @@
 public class JsTree extends BaseLanguageTree {
 
     private static final Logger log = LoggerFactory.getLogger(JsTree.class);
+
+    /**
+     * Node types that get their own bucket in nodeInfosMap, in the order the buckets are created.
+     * Sibling lists of any other type are visited but not collected.
+     */
+    private static final List<NodeType> COLLECTED_NODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NodeType.CLASS, NodeType.METHOD, NodeType.FIELD, NodeType.STATEMENT, NodeType.IMPORT));
 
     /**
      * The tree is parsed in the constructor, so the superclass must have stored the file list and
@@ -73,16 +83,28 @@
         // add duplicates to nodeInfosMap.
         setNodeInfosMap();
         setFileInfos(new ArrayList<>());
-        for (int i = 0; i < getFileList().size(); i++) {
-            JsFileParser parser = new JsFileParser();
-            parser.parseFile(getFileList().get(i), getRepoPath());
+        for (String file : getFileList()) {
+            FileNode fileNode = parseJsFile(file);
             // Files for which the parser yields no file node are left out of the tree.
-            if (parser.getFileNode() != null) {
-                parser.getFileNode().setModuleName(repoUuid);
-                getFileInfos().add(parser.getFileNode());
+            if (fileNode != null) {
+                getFileInfos().add(fileNode);
             }
         }
         travelAndInit(getFileInfos(), node -> node.setRootUuid(node.getUuid()));
+    }
+
+    /**
+     * Runs a fresh parser over one file and tags its file node with the repository uuid as module
+     * name. Returns null when the parser yields no file node.
+     */
+    private FileNode parseJsFile(String file) {
+        JsFileParser parser = new JsFileParser();
+        parser.parseFile(file, getRepoPath());
+        FileNode fileNode = parser.getFileNode();
+        if (fileNode != null) {
+            fileNode.setModuleName(repoUuid);
+        }
+        return fileNode;
     }
 
     @Override
@@ -109,40 +131,17 @@
 
     @Override
     public void setNodeInfosMap() {
-        nodeInfosMap.put(NodeType.CLASS, new ArrayList<>());
-        nodeInfosMap.put(NodeType.METHOD, new ArrayList<>());
-        nodeInfosMap.put(NodeType.FIELD, new ArrayList<>());
-        nodeInfosMap.put(NodeType.STATEMENT, new ArrayList<>());
-        nodeInfosMap.put(NodeType.IMPORT, new ArrayList<>());
+        for (NodeType nodeType : COLLECTED_NODE_TYPES) {
+            nodeInfosMap.put(nodeType, new ArrayList<>());
+        }
     }
 
-    @SuppressWarnings("unchecked")
     public void travelAndInit(List<? extends BaseNode> baseNodes, Handler handler) {
         // Null or empty child lists end the recursion.
         if (baseNodes == null || baseNodes.isEmpty()) {
             return;
         }
-        // The whole list is filed under its first node's type; types outside the five buckets are
-        // not collected but are still visited.
-        switch (baseNodes.get(0).getNodeType()) {
-            case CLASS:
-                ((List<BaseNode>) nodeInfosMap.get(NodeType.CLASS)).addAll(baseNodes);
-                break;
-            case METHOD:
-                ((List<BaseNode>) nodeInfosMap.get(NodeType.METHOD)).addAll(baseNodes);
-                break;
-            case FIELD:
-                ((List<BaseNode>) nodeInfosMap.get(NodeType.FIELD)).addAll(baseNodes);
-                break;
-            case STATEMENT:
-                ((List<BaseNode>) nodeInfosMap.get(NodeType.STATEMENT)).addAll(baseNodes);
-                break;
-            case IMPORT:
-                ((List<BaseNode>) nodeInfosMap.get(NodeType.IMPORT)).addAll(baseNodes);
-                break;
-            default:
-                break;
-        }
+        collectNodes(baseNodes);
         // The handler runs on each node before its children, e.g. a file node, then its class
         // list, then each class's method list.
         for (BaseNode baseNode : baseNodes) {
@@ -151,4 +150,16 @@
                     travelAndInit(baseNode.getChildren().get(key), handler));
         }
     }
+
+    /**
+     * Files the whole sibling list under its first node's type. Types outside COLLECTED_NODE_TYPES
+     * are not collected but are still visited by travelAndInit; a null type still fails.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectNodes(List<? extends BaseNode> baseNodes) {
+        NodeType nodeType = Objects.requireNonNull(baseNodes.get(0).getNodeType());
+        if (COLLECTED_NODE_TYPES.contains(nodeType)) {
+            ((List<BaseNode>) nodeInfosMap.get(nodeType)).addAll(baseNodes);
+        }
+    }
 }
